MemoryStream has the "read from the wrapped stream and copy into the cache" bookkeeping written twice, once in skip and once in the bulk read. The two copies already differ in how they bound the count, and any future fix would have to be made in both. Closing the wrapped stream is also written twice, and reset repeats the cursor rewind in both branches. The bulk read mixes pass-through and replay in one nested block. This should be simplified so that each piece of logic lives in one place. Every result, exception and log message must stay exactly as it is now.

The stream has two modes. While `fstream` is non-null, reads pass through to the wrapped stream and every chunk is appended to `cache`. Once `fstream` is null, reads replay `cache` from `cachePos` up to `cacheLength`. The bulk `read` handles both modes inline in an if/else nested inside a try. `skip` repeats most of the pass-through half. It reads from `fstream`, bounds the count by `cache.length - cachePos`, and on a positive result advances `cachePos` and `cacheLength`. The only real difference is that `skip` reads straight into `cache` at `cachePos`, while `read` reads into the caller's buffer and then copies that chunk into the cache.

Because the bookkeeping is written twice, the two places can drift apart, and they already have in a small way. `skip` clamps with `Math.max(0, Math.min(count, cache.length - cachePos))` and casts to int. `read` only uses `Math.min(byteCount, cache.length - cachePos)`. The rule that matters is the same in both: never read more than the cache can hold, and advance both counters by what arrived. That rule should have one home.

I want one private helper that takes a target array, an offset and a count. It bounds the count by the space left in the cache, reads from `fstream` into the target, and appends a positive result to the cache. When the target is the cache itself, which is the `skip` case with offset `cachePos`, the bytes are already in place and only the counters move. Otherwise the chunk is copied into the cache at `cachePos`. The helper returns whatever the wrapped stream returned, so each caller still decides what zero or -1 means. That keeps the current difference between the callers. `read` treats a non-positive result as end of source, closes it and returns -1. `skip` just returns 0 and leaves the source open. This is a simplification, so I keep that asymmetry.

Another option is to always read into the cache and then copy out to the caller's buffer. That would make the helper simpler, but it changes the order of effects. Today, if the caller passes a bad offset or length, `fstream.read` rejects it before any byte is consumed. If the helper read into the cache first, the bytes would be consumed and cached before the copy to the caller failed. Reading into the caller's buffer first keeps today's failure behaviour, so I keep that order and accept the identity check on the target array.

The replay half of `read` becomes its own small helper. It returns -1 with the "Cache eof reached" debug message when `cachePos >= cacheLength`. Otherwise it copies `Math.min(byteCount, cacheLength - cachePos)` bytes and advances `cachePos`. It throws no IOException, so it can sit inside the existing try without changing what the catch sees. With both halves factored out, `read` reads as a dispatch: replay if the source is gone, otherwise pass through, and on a non-positive result log "File stream eof, switching to cache.", close and return -1.

Closing the source is the next duplication. `close()` and the end-of-source branch of `read` both call `fstream.close()` and then set `fstream = null`. A private helper does exactly those two statements in that order. If `close()` throws, `fstream` stays non-null in both callers, as it does today. `close()` keeps its null check and calls the helper. I deliberately do not call the public `close()` from `read`. Doing so would send an overridable method through the read path, and the helper says more precisely what happens.

`reset` sets `cachePos = 0` in both branches. In the open branch it also calls `fstream.reset()` first and clears `cacheLength`. I hoist the cursor rewind out of the if, and only `fstream.reset()` and `cacheLength = 0` remain conditional. If `fstream.reset()` throws, control leaves before either assignment, so neither counter changes, just as now. The two comments that describe the branches need rewording, because the "after end of stream" comment would otherwise sit on a line that runs in both cases.

Logging stays where it is. `read` and `skip` keep their outer try blocks that log with `Log.e` and rethrow. In `read`, that try still covers both the source read and the close, so an IOException from either is logged once, as today. I considered moving the logging into the helpers. That would either log the close in `close()`, which today is silent, or need a second catch in `read`. Neither is an improvement.

In `skip`, the count needs care because it is a long. I clamp it to between 0 and `Integer.MAX_VALUE` before passing it in, and the helper then bounds it by the cache space. Take `skip(-5)`. Today it is `max(0, min(-5, space))`, so 0, then `fstream.read(cache, cachePos, 0)`, which yields 0, and `skip` returns 0. With the change it is `max(0, min(-5, MAX))`, so 0, then `min(0, space)` is 0, the same call, and the same 0. Take `skip(Long.MAX_VALUE)` at `cachePos` 0. Today the count is `min(Long.MAX_VALUE, 3145728)`, which is 3145728. With the change it is `Integer.MAX_VALUE` first and then 3145728. Either way the wrapped stream sees the same request.

For `read(buf, 0, 8192)` at `cachePos` 0, suppose the source delivers 4096 bytes. Today those bytes land in `buf`, are copied to `cache[0..4096)`, both counters become 4096, and 4096 is returned. With the helper, the same read into `buf` happens, the same copy to `cache` at position 0 follows, the counters become 4096 and the call returns 4096. Now suppose the cache is full, with `cachePos` equal to `CACHE_MAX_SIZE`. The bound is 0 and the wrapped stream probably returns 0. `read` then logs, closes the source and returns -1, exactly as the current else branch does.

Nothing outside these methods changes. Field names, the public `CACHE_MAX_SIZE`, and every public signature stay as they are, and the single-byte `read()` still goes through the bulk read. The invariant that `cachePos == cacheLength` while the source is open still holds, because only the helper advances them in that mode, and it advances both together.

A test should pin the observable contract rather than the structure. Read a short source in odd-sized chunks, and check that the final read returns -1. After `reset()`, the replayed bytes should match. `skip` before end of source should both count the skipped bytes and have them appear in the replay. `skip` after end of source should return 0. A source longer than the cache should end at `CACHE_MAX_SIZE`. A reset before end of stream should rewind the source and restart caching from zero.

@@ -32,9 +32,16 @@
     @Override
     public void close() throws IOException {
         if (fstream != null) {
-            fstream.close();
-            fstream = null;
+            closeSource();
         }
+    }
+
+    /**
+     * Closes the wrapped stream and switches this stream to replaying the cache.
+     */
+    private void closeSource() throws IOException {
+        fstream.close();
+        fstream = null;
     }
 
     @Override
@@ -43,11 +50,9 @@
             // Only reads the skipped bytes into the cache while the wrapped stream is open. Once
             // reading from the cache, skip does nothing and returns 0.
             if (fstream != null) {
-                int skipped = fstream.read(cache, cachePos,
-                        (int) Math.max(0, Math.min(count, cache.length - cachePos)));
+                int skipped = readSource(cache, cachePos,
+                        (int) Math.max(0, Math.min(count, Integer.MAX_VALUE)));
                 if (skipped > 0) {
-                    cachePos += skipped;
-                    cacheLength += skipped;
                     return skipped;
                 }
             }
@@ -66,13 +71,11 @@
                 // Before end of stream this rewinds the source, so the cache is refilled from the
                 // start.
                 fstream.reset();
-                cachePos = 0;
                 cacheLength = 0;
-            } else {
-                // After end of stream only the cache cursor rewinds, so the next reads replay the
-                // cached bytes.
-                cachePos = 0;
             }
+            // The cache cursor always rewinds. After end of stream that is all, so the next reads
+            // replay the cached bytes.
+            cachePos = 0;
         } catch (Exception e) {
             Log.w(LOG_TAG, e.getMessage());
             throw e;
@@ -86,38 +89,56 @@
         return read(one, 0, 1) == 1 ? one[0] & 0xff : -1;
     }
 
+    /**
+     * Reads at most count bytes from the wrapped stream into target at offset, limited to the
+     * space left in the cache, and appends what was read to the cache. When target is the cache
+     * itself, offset must be cachePos. Returns what the wrapped stream returned.
+     */
+    private int readSource(byte[] target, int offset, int count) throws IOException {
+        int read = fstream.read(target, offset, Math.min(count, cache.length - cachePos));
+        if (read > 0) {
+            // Keep a copy of everything read so it can be replayed from memory
+            if (target != cache) {
+                System.arraycopy(target, offset, cache, cachePos, read);
+            }
+            cachePos += read;
+            cacheLength += read;
+        }
+        return read;
+    }
+
+    /**
+     * Replays cached bytes from the cache cursor, or returns -1 at the end of the cache.
+     */
+    private int readCache(byte[] buffer, int byteOffset, int byteCount) {
+        if (cachePos >= cacheLength) {
+            Log.d(LOG_TAG, "Cache eof reached");
+            return -1;
+        }
+
+        int available = Math.min(byteCount, cacheLength - cachePos);
+        System.arraycopy(cache, cachePos, buffer, byteOffset, available);
+        cachePos += available;
+        return available;
+    }
+
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        int available = 0;
         try {
-            if (fstream != null) {
-                available = fstream.read(buffer, byteOffset, Math.min(byteCount, cache.length - cachePos));
-                if (available > 0) {
-                    // Keep a copy of everything read so it can be replayed from memory
-                    System.arraycopy(buffer, byteOffset, cache, cachePos, available);
-                    cachePos += available;
-                    cacheLength += available;
-                    return available;
-                } else {
-                    // The wrapped stream ended or the cache is full. This call itself returns -1.
-                    // Because cachePos now equals cacheLength, the cache returns -1 too until
-                    // reset() rewinds it.
-                    Log.d(LOG_TAG, "File stream eof, switching to cache.");
-                    fstream.close();
-                    fstream = null;
-                    return -1;
-                }
-            } else {
-                if (cachePos >= cacheLength) {
-                    Log.d(LOG_TAG, "Cache eof reached");
-                    return -1;
-                }
+            if (fstream == null) {
+                return readCache(buffer, byteOffset, byteCount);
+            }
 
-                available = Math.min(byteCount, cacheLength - cachePos);
-                System.arraycopy(cache, cachePos, buffer, byteOffset, available);
-                cachePos += available;
+            int available = readSource(buffer, byteOffset, byteCount);
+            if (available > 0) {
                 return available;
             }
+            // The wrapped stream ended or the cache is full. This call itself returns -1.
+            // Because cachePos now equals cacheLength, the cache returns -1 too until
+            // reset() rewinds it.
+            Log.d(LOG_TAG, "File stream eof, switching to cache.");
+            closeSource();
+            return -1;
         } catch (IOException e) {
             Log.e(LOG_TAG, e.getMessage());
             throw e;
